Code that changes several lines through DocumentSourceCode has no way to mark those changes as belonging together. Each line-level change reaches the document on its own, so an attached text viewer may redraw and record an undo step for every line. Let callers bracket a series of changes, nested if need be, so that the document treats them as one rewrite session. Respect a session somebody else already runs, and still work on documents without session support. An unmatched end is harmless, and disposing closes whatever is still open. Callers that do not group see no difference.

The class keeps a line list and an IDocument in step. Its header comment says that the overridden fireSourceCodeEvent writes line-level changes back into the document. That granularity is what makes the sync simple, and it is also where the gap is: a caller with ten lines to change produces a series of small, unrelated document changes, and nothing in the public surface lets it say that they form one operation.

The only handle a caller has is getDocument, which returns mDocument as a plain IDocument. A caller could cast that and manage a rewrite session alone, but then every such caller repeats the same type check, the same question about a session that is already running, and the same cleanup. This class holds the document for its whole life, so the bracketing belongs here.

I know of callers that would gain from it. The styles code takes a line with get and then calls add with it and an empty string, probably in a loop over line numbers. Three editors dispose their source code object and build a new DocumentSourceCode on a document. The first kind wants grouping, and the second kind tells me that disposal has to be considered as well.

JFace already has the right concept. IDocumentExtension4 offers startRewriteSession, stopRewriteSession and getActiveRewriteSession, and a JFace text viewer reacts to a session by holding back redraw and opening a compound change on its undo manager. So I do not need to know anything about viewers or undo here. I announce the session on the document and whoever listens can act on it.

The alternative would be to hold the line changes back and write them out as one big replacement when the group ends. I decide against it because the two sides would then differ while the group is open. The header describes a listener that replays document changes on the line list before they are applied, and that replay depends on matching line numbers and lengths. A session leaves each write where it happens today, so line list and document stay equal after every single change.

For the session type I take UNRESTRICTED. The sequential types expect changes to move through the document in order, and a caller of this class is free to touch line 8 first and line 2 afterwards. Promising an order I cannot enforce would be wrong. The price is that the document gets no help from a known order, which does not matter for a handful of lines.

Groups must nest, because a helper that groups its own work may be called from code that has already opened a group. A counter, mGroupDepth, handles this: only the step from 0 to 1 starts a session and only the step from 1 to 0 stops it. I raise the counter after the session has started, so if starting it throws, the depth remains 0 and the object is not stuck in a half-open group.

Take a caller that adds three lines to a document with no session running. Today getActiveRewriteSession returns null before, between and after the three additions, so nothing connects them. With beginChangeGroup ahead of them, the depth goes to 1 and the document reports one active session through all three; endChangeGroup brings the depth to 0 and the document is back to null. The text that results does not depend on the session, since the group methods themselves never write to the document.

Nesting with values: two begins give depth 1 and then 2, with a single session started at the first. The inner end gives 1 and leaves the session running, and the outer end gives 0 and stops it. A further end finds 0 and returns at once, so the counter cannot go negative and a later begin still starts at the right place.

Ignoring a surplus end is a deliberate choice over throwing IllegalStateException. The expected pattern is begin, then try, with the end in a finally block. If the object is disposed inside that block, disposal has already closed the group, and an exception from the finally clause would hide whatever really went wrong. The drawback is that a plainly unbalanced caller is not told about it, so the Javadoc states the rule.

Two situations leave mGroupSession at null although a group is open. One is a document that does not implement IDocumentExtension4; the group then has no effect and the changes go through singly as they do today. The other is a session that is already active. Starting a second one is not allowed on a JFace document, and the running session already brackets our changes, so I leave it to its owner and do not stop it either. If the owner ends it before our group is over, the remaining changes are no longer bracketed, which I accept.

In the present lines dispose removes the document listener and then calls super.dispose. With groups it also has to reset the depth and stop a session that this object started. The document can outlive the source code object, and a session that nobody stops would leave its viewers waiting for an end, and would keep any later group from starting its own. I do this after the listener is detached, which keeps the present order of the first step. Resetting without a condition is fine, because stopping returns straight away when there is no session of ours.

When stopping, I clear the field before calling the document. Stopping a session notifies listeners, and one of them could conceivably open a new group on this object. If the field were cleared afterwards, the reference to that new session would be lost. For existing callers nothing moves: the constructor and getDocument keep their signatures, and without a begin the counter stays 0 and the session null.

A test should use a real JFace Document and a rewrite session listener that counts starts and stops. It should pin one start and one stop around several added lines, the same for nested groups, no start while a foreign session is active and that session still active after our end, a harmless surplus end, and no active session after dispose with a group open. It should also compare the final text with that of the same additions made ungrouped. The undo and redraw behaviour depends on the viewer, so I would still check that by hand in one of the editors.

@@ -3,8 +3,9 @@
  * directions. The constructor copies the document's lines and registers a listener. Before each
  * document edit is applied, the listener replays it on the line list and fires a summary event. In
  * the other direction, the overridden fireSourceCodeEvent writes line-level changes back into the
- * document. The shared mProcessEvents flag stops each direction from echoing the other. dispose
- * detaches the listener.
+ * document. The shared mProcessEvents flag stops each direction from echoing the other. Changes
+ * made between beginChangeGroup and endChangeGroup are bracketed by one rewrite session of the
+ * document. dispose detaches the listener and closes a group that is still open.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -14,13 +15,20 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.DocumentRewriteSession;
+import org.eclipse.jface.text.DocumentRewriteSessionType;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IRegion;
 
 /**
  * Source code implementation that is connected with an
  * IDocument and keeps both in sync. 
+ * <p>
+ * Every line change is written to the document on its own. Callers that change several lines
+ * in one go can bracket them with {@link #beginChangeGroup()} and {@link #endChangeGroup()},
+ * so that the document and its viewers see them as one rewrite session.
  */
 public class DocumentSourceCode extends SourceCode
 {
@@ -35,6 +43,13 @@
     private final IDocumentListener mDocumentListener;
 	/** Process events. */
 	private boolean mProcessEvents;
+	/** Number of change groups that were begun and not ended yet. */
+	private int mGroupDepth;
+	/**
+	 * Rewrite session started for the open change group. It is null if no group is open, or if
+	 * the document has no rewrite sessions or was already in one when the group began.
+	 */
+	private DocumentRewriteSession mGroupSession;
 	
     /**
      * Constructor.
@@ -256,6 +271,69 @@
     	return mDocument;
     }
 
+    /**
+     * Begins a group of changes that belong together. Until the matching
+     * {@link #endChangeGroup()} the document is in one rewrite session, which lets its viewers
+     * treat the changes as a single one. Lines and document are still kept in sync after every
+     * single change.
+     * <p>
+     * Groups can be nested; only the outermost one counts. The end should be called in a finally
+     * block. If the document does not support rewrite sessions, the group has no effect.
+     */
+    public void beginChangeGroup()
+    {
+    	// The depth is raised last, so a failure to start the session leaves no group open.
+    	if (mGroupDepth == 0)
+    		mGroupSession = startGroupSession();
+    	mGroupDepth++;
+    }
+
+    /**
+     * Ends the group of changes begun last. The rewrite session of the document is stopped with
+     * the outermost group. A call without an open group is ignored, because dispose may have
+     * closed the group already.
+     */
+    public void endChangeGroup()
+    {
+    	if (mGroupDepth == 0)
+    		return;
+    	mGroupDepth--;
+    	if (mGroupDepth == 0)
+    		stopGroupSession();
+    }
+
+    /**
+     * Starts a rewrite session on the document.
+     *
+     * @return Started session or null, if the document does not support sessions or already has
+     *         an active one.
+     */
+    private DocumentRewriteSession startGroupSession()
+    {
+    	if (!(mDocument instanceof IDocumentExtension4))
+    		return null;
+    	IDocumentExtension4 extension = (IDocumentExtension4) mDocument;
+    	// A document has at most one session. One that is already active brackets the changes of
+    	// this group as well, and it is left to its owner to stop it.
+    	if (extension.getActiveRewriteSession() != null)
+    		return null;
+    	// Lines may be changed in any order, so none of the sequential types is suitable.
+    	return extension.startRewriteSession(DocumentRewriteSessionType.UNRESTRICTED);
+    }
+
+    /**
+     * Stops the rewrite session of the change group, if one was started.
+     */
+    private void stopGroupSession()
+    {
+    	if (mGroupSession == null)
+    		return;
+    	// The field is cleared first, because session listeners may begin a new group.
+    	DocumentRewriteSession session = mGroupSession;
+    	mGroupSession = null;
+    	((IDocumentExtension4) mDocument).stopRewriteSession(session);
+    }
+
     @Override
     protected void fireSourceCodeEvent(int eventType, ISourceCodeLine lineAffected,
         int lineNumber, int linesAdded)
@@ -335,6 +413,9 @@
     	// The listener is detached first, so later document edits no longer reach the disposed
     	// line list.
     	mDocument.removeDocumentListener(mDocumentListener);
+    	// The document may live on, so it must not be left in the session of an open group.
+    	mGroupDepth = 0;
+    	stopGroupSession();
     	super.dispose();
     }
 }
